When a rules update for a user goes wrong, the caller only hears that there was an error. A post that failed and a post that succeeded but whose reply could not be processed look the same, although in the second case the new rules may already be in force on the server. Callers that want to should be able to learn which of the two happened, along with the underlying exception, so they can decide between repeating the update and checking the user's current state. Existing callers must notice no difference.

Today userShowRulesUpdate has two ways to end badly. If the post fails, the ErrorListener receives a Throwable and calls listener.onError(). If the post succeeds, the coroutine on the Main dispatcher parses the JSON and calls listener.onResponse inside a try, and any Exception there also ends in listener.onError(). Both catch sites hold the exception in their hands and drop it, so the caller gets one bare signal for two different situations.

The difference matters because this call changes something on the server. Once onSuccess has run, the server has answered the post, so the new rules may well be active even if the reply turns out to be unusable. After a failed post nothing confirms that. A caller that simply offers a retry is reasonable in one case and possibly misleading in the other, and right now it has no means to choose.

I want the reason to come as a small sealed class, RulesUpdateFailure, with a Request case and a Reply case, each carrying its cause. A plain Throwable would not be enough: the caller would have to guess from the exception type whether the server had answered, and that guess rests on what the transport and the JSON parser happen to throw. The place where the exception is caught already knows the answer, so it should say so. I nest the type in UserManagementUseCase because it describes this one operation.

The obvious alternative is to hand the details to Repository.Listener itself, but that type is probably shared by many other requests, and widening it for one update is out of proportion. Adding a parameter to the overriding function does not work either, since its signature has to match what it overrides. So I add an overload on the class with an onFailure function, and the two-argument form calls it with an empty lambda. AuthenticationRepository is supplied with the concrete UserManagementUseCase, so it can reach the overload without the interface changing.

In the overload, onFailure is an addition to the listener and does not replace it. It runs first, then listener.onError() follows as before. That order lets a caller remember the reason and use it when its normal error handling starts. It runs on whatever thread onError runs on in each path, so I introduce no new dispatching. If onFailure itself throws, listener.onError() is not reached; I accept that, because swallowing a caller's own fault would hide it.

One detail needs honest naming. The try covers listener.onResponse as well as the parsing, so an exception thrown by the caller's own handling also lands in the catch. Splitting the two would change which exceptions lead to onError(), so I keep the single try and document Reply as covering both. What the case promises is still true: the post had succeeded by then.

Take a reply of {"a": that breaks off in the middle. Gson throws a JsonSyntaxException, and at present the listener sees only onError(). With the overload, onFailure first receives a Reply whose cause is that JsonSyntaxException, then onError() comes. If instead the post fails with an IOException, the listener currently sees the very same onError(); with the overload, onFailure receives a Request holding the IOException beforehand. Through the two-argument form both inputs still give a single onError() and nothing else.

Tests should pin down those two inputs, checking the case, the identity of the cause and that onFailure precedes exactly one onError(). A third should have onResponse throw and expect Reply, and a good reply should give onResponse with no call to onFailure. The two-argument form deserves the same failing inputs to show it is unaffected. The Main dispatcher will need a substitute in plain unit tests. The comments that say the details are lost also have to be brought in line.

@@ -2,7 +2,8 @@
  * Sends a rules update for one user and hands the server's reply to a listener, parsed as
  * DataUserSearchResponse. userShowRulesUpdate posts to users/<login>/update. On success, a
  * coroutine on the Main dispatcher parses the JSON on Default and calls onResponse. Parse failures
- * and errors delivered through onError(Throwable) both end in listener.onError() with no details.
+ * and errors delivered through onError(Throwable) both end in listener.onError() with no details. A
+ * caller that has to tell them apart passes onFailure, which gets a RulesUpdateFailure beforehand.
  */
 package ru.rt.mobileoffice.usecases
 
@@ -27,6 +28,20 @@
 ) : MicroService(protocol, apiKey, session),
     UserManagementUseCaseInterface {
     /**
+     * Why a rules update ended in listener.onError(). The cases differ in whether the post had
+     * succeeded, and so in whether the new rules may already be in force on the server.
+     */
+    sealed class RulesUpdateFailure {
+        abstract val cause: Throwable
+
+        /** The post itself failed, so nothing confirms that the server took the update. */
+        class Request(override val cause: Throwable) : RulesUpdateFailure()
+
+        /** The post succeeded, but its reply could not be parsed or listener.onResponse threw. */
+        class Reply(override val cause: Exception) : RulesUpdateFailure()
+    }
+
+    /**
      * Same path format as the phone update in UserManagementNoAuthURLUseCase, with the login
      * inserted unencoded.
      */
@@ -35,6 +50,18 @@
     override fun userShowRulesUpdate(
         userLogin: String,
         listener: Repository.Listener<DataUserSearchResponse>
+    ) {
+        userShowRulesUpdate(userLogin, listener) { }
+    }
+
+    /**
+     * Same update, but onFailure is told the reason right before each listener.onError(). It does
+     * not replace the listener: onError() still follows, on the same thread.
+     */
+    fun userShowRulesUpdate(
+        userLogin: String,
+        listener: Repository.Listener<DataUserSearchResponse>,
+        onFailure: (RulesUpdateFailure) -> Unit
     ) {
         asyncPost(
             getUpdateRulesMethodName(userLogin),
@@ -50,14 +77,16 @@
                             val response = parseDataUserSearchResponse(data?.json)
                             listener.onResponse(response)
                         } catch (e: Exception) {
+                            onFailure(RulesUpdateFailure.Reply(e))
                             listener.onError()
                         }
                     }
                 }
             },
             object : ErrorListener {
-                // Request failures reach the listener as onError() without the Throwable.
+                // The listener gets onError() without the Throwable; only onFailure sees it.
                 override fun onError(e: Throwable) {
+                    onFailure(RulesUpdateFailure.Request(e))
                     listener.onError()
                 }
             }
